The form binding gives typed access to each of its five text input fields (name, email, phone, address and notes), but only one at a time. Code that validates or resets the form has to name all five fields again. It must also keep its own copy of their order, and it can easily miss one, such as leaving a stale error on the notes field after a retry. I want the binding to offer the five fields as a group, in the same fixed order it already uses, and a way to clear the errors on all of them in one call.

The binding resolves its seventeen children one by one and keeps each in its own public final field. The last five lookups are the TextInputLayout fields: nameLayout, emailLayout, phoneLayout, addressLayout and notesLayout, in that order. The field comment above them already states this order, because bind reports the earliest missing one. Beyond that, the binding treats them exactly like the avatar or the buttons. Nothing in the class says that these five form a set that belongs together.

Callers feel that gap. The connection setup screen works with every one of these layouts by name: it sets start and end icon listeners on some, reads editText from others, and refreshes the end icon of nameLayout. Any logic that has to touch all of the inputs must list the five fields itself. A pass that shows or clears validation errors is the obvious case. The binding is the one place that knows exactly which views are the form's inputs, so the grouping belongs here rather than being rebuilt in every screen that inflates this layout.

I plan to add a private, non-null list of the five layouts. The constructor fills it once with Arrays.asList wrapped in Collections.unmodifiableList, in the order name, email, phone, address, notes. That is the same order bind uses and the field comment documents, so the binding has one ordering instead of two. A public getInputLayouts returns the list. A clearInputErrors method walks the list and calls setError(null) on each layout, which hides whatever error text it currently shows.

I could have built the list fresh on each call, or returned an array. An array can be written through by a caller, and a list built on each call adds an allocation for nothing, since the fields never change after construction. A single unmodifiable list built in the constructor matches the rest of the class: everything is fixed once bind has succeeded. I also considered a broader helper that enables or disables the whole form, buttons and spinner included. That makes a policy choice about which views count as controls, and callers may reasonably disagree about it. Clearing errors, by contrast, only makes sense for the text input layouts, so it stays narrow.

The constructor is private and only bind calls it. Bind returns only after it has null-checked all five layouts, so every element of the list is non-null, and the list always has exactly five entries. The constructor comment currently says each instance carries eighteen non-null references. With the new list field, that count is true only of the view references, so I adjust the wording to say "view references". The class comment about the root being reachable only through getRoot remains accurate, because the root is not part of the list.

As an example, suppose a caller has set an error on nameLayout and on phoneLayout after a failed connection attempt and now wants a clean form before retrying. Today it has to call setError(null) on those fields itself. To be safe it must do so on all five, which means five separate statements that each name a field. With the change, a single clearInputErrors call visits name, email, phone, address and notes in turn. The two fields that showed errors lose them, and the other three receive setError(null) as well, which hides no text because they had none. Calling getInputLayouts().get(0) yields the same object as nameLayout, and get(4) yields notesLayout.

Nothing existing changes. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, and bind still throws the same NullPointerException with the same message for a missing view. Every existing use in the activity compiles and behaves as before. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should bind a form view that contains all seventeen children. It should then check that getInputLayouts has size five and holds the same instances as the five fields in lookup order. It should check that an attempt to modify the list throws UnsupportedOperationException. It should set errors on a subset of the layouts and assert that clearInputErrors leaves every layout's getError returning null.

@@ -28,6 +28,10 @@
 import androidx.viewbinding.ViewBindings;
 import cs.android.imr.ui.views.AvatarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 表单页面 ViewBinding。
  */
@@ -109,8 +113,15 @@
     public final TextInputLayout notesLayout;
 
     /**
+     * The five TextInputLayout fields in lookup order (name, email, phone, address, notes), filled
+     * once by the constructor and never modified afterwards.
+     */
+    @NonNull
+    private final List<TextInputLayout> inputLayouts;
+
+    /**
      * Only bind calls this private constructor, and bind checks every looked-up view for null
-     * first, so each instance carries eighteen non-null references.
+     * first, so each instance carries eighteen non-null view references.
      */
     private FormScreenBinding(@NonNull CoordinatorLayout root, @NonNull AvatarView avatar, @NonNull MaterialButton primaryButton,
             @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull MaterialButton secondaryButton,
@@ -136,11 +147,32 @@
         this.phoneLayout = phoneLayout;
         this.addressLayout = addressLayout;
         this.notesLayout = notesLayout;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(nameLayout, emailLayout, phoneLayout,
+                addressLayout, notesLayout));
     }
 
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the five text input layouts in lookup order: name, email, phone, address, notes.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Clears the error message on every text input layout, so a form that is submitted again
+     * starts without stale errors.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
     }
 
     /**
